The save tests only ever store one fixed set of progress: level 4, world 1, flags 0x02, hero 1, sound off. They never save on top of an existing save. A store that always restores sound as off, or hero 1, would pass. So would one that merges a new save into the old one instead of replacing it.

The tests should save a second, different set of values with sound on and check that each one comes back. They should also check that a second save fully replaces the first, flags included.

The helper saveProgressAndRestart does two jobs at once. It creates the emulator with Emulator.toMenu. It then writes five hard-coded values into GameState: level 4, world 1, packedFlags 0x02, heroInUse 1 and soundEnabled false. After that it calls the private static saveState by reflection, stops and relaunches, and skips the splash. Both tests that use it therefore exercise exactly one save. The first test checks those five values after the relaunch, and the second follows the continue path with them.

That leaves two gaps. The first is that every field is checked against a single value. A loader that always set soundEnabled to false would pass, and so would one that always picked hero 1. The other half of each field's range is never reached. The second gap is that nothing saves twice. The case that matters most in a running game is a player saving again later. That second save has to replace the earlier one, not leave old bytes in place or OR the flags into what was already stored.

I want the values and the emulator start to be separate. Hard-coding a second set of five values in another copy of the helper would duplicate the reflection call and the restart sequence. It would also still not allow two saves on one emulator, because the helper starts a new one through Emulator.toMenu every time. So I split the helper. A new private saveAndRestart takes level, world, flags, hero and sound. It writes them through game.set, calls saveState, stops, launches and skips the splash on whatever emulator game already holds. saveProgressAndRestart keeps its name and its javadoc. It now assigns game from Emulator.toMenu and calls saveAndRestart with 4, 1, 0x02, 1 and false. Its two existing callers get exactly the state they get today.

The boxing stays the same. The old calls passed int literals, byte casts and a boolean literal, and game.set received an Integer, a Byte and a Boolean. The new method passes int, byte and boolean parameters, which box to the same wrapper types.

For checking I add assertRestored, which takes level, world, hero and sound and compares them with game.get. The comparisons go through assertEquals with boxed values. That works for sound as well: Boolean.TRUE against the read-back Boolean is as strict as the cast in assertFalse, and a null read-back fails either way. I also add a small hasFlag wrapper. It calls the public static hasFlag(byte) on the class the running emulator loaded, so the new tests do not repeat the reflection chain. I leave the first existing test untouched, including its inline hasFlag call and its menuItems length check, so none of its checks change.

The first new test starts from the menu and saves level 2, world 0, flags 0x03, hero 0 and sound on. Every field differs from the values saveProgressAndRestart writes, so a level, world, hero or sound field that always reads back one fixed value now fails one of the two tests. The existing test shows that flags 0x02 makes hasFlag((byte) 1) true, which points to hasFlag testing the bit at the given index. With 0x03, both hasFlag(0) and hasFlag(1) should then be true. I assert both. I do not assert anything about the menu item count for this save. Whether it is still 5 for world 0 probably depends on menu logic I have not checked, and a guessed number would be a weak check.

The second new test stacks two saves. It first calls saveProgressAndRestart, which saves 4, 1, 0x02, 1, false and relaunches. It then calls saveAndRestart on the same emulator with 2, 0, 0x01, 0, true. Today there is no such case. Under the new lines the relaunch should report level 2, world 0, hero 0 and sound on.

The flag check is the sharpest part of that test. After the first save, bit 1 is set. The second save stores 0x01, which has bit 1 clear, so hasFlag(1) must now be false and hasFlag(0) true. If the store merged flags, hasFlag(1) would still read true and the test would fail.

Some edge cases affect the design. Calling stop and launch on one emulator object is the same pattern the helper and the bad-store test already use, though only once each, so I rely on it as they do. The @After stop still has a game to stop in every new test, because both tests assign it before anything else can fail. The comment on the field stays true for that reason.

The file's header comment says two tests read restored fields and a third writes store bytes. With two more tests that count is wrong, so I reword it. It should describe the two added saves, one on top of an earlier save, and call the byte-writing test the last one. I need no new import, because only assertEquals, assertTrue and assertFalse are used and all three are already imported statically.

@@ -2,8 +2,9 @@
  * Checks, by driving the Emulator, that GameState writes progress to its save store and reads it
  * back after a stop and relaunch. The helper sets fields, calls the private static saveState by
  * reflection, then restarts past the splash. Two tests read the restored fields and follow the
- * continue path into a battle. A third test writes store bytes directly and expects a fresh state
- * after relaunch.
+ * continue path into a battle, and two more save other values, once on top of an earlier save, to
+ * check that each field follows what was written. A last test writes store bytes directly and
+ * expects a fresh state after relaunch.
  */
 package unnamed;
 
@@ -39,17 +40,37 @@
     /** Saves level 4 of world 2 with hero 1 unlocked and in use, and sound off, then restarts. */
     private void saveProgressAndRestart() throws Exception {
         game = Emulator.toMenu();
-        game.set("GameState", "level", 4);
-        game.set("GameState", "world", 1);
-        game.set("GameState", "packedFlags", (byte) 0x02);
-        game.set("GameState", "heroInUse", (byte) 1);
-        game.set("GameState", "soundEnabled", false);
+        saveAndRestart(4, 1, (byte) 0x02, (byte) 1, false);
+    }
+
+    /**
+     * Writes the given progress into GameState on the running emulator, saves it and restarts
+     * past the splash; game must already be assigned.
+     */
+    private void saveAndRestart(int level, int world, byte flags, byte hero, boolean sound) throws Exception {
+        game.set("GameState", "level", level);
+        game.set("GameState", "world", world);
+        game.set("GameState", "packedFlags", flags);
+        game.set("GameState", "heroInUse", hero);
+        game.set("GameState", "soundEnabled", sound);
         // The fields are written to the store before stopping, so the relaunched game can see them
         // only through the store.
         call("GameState", "saveState");
         game.stop();
         game.launch();
         game.skipSplash();
+    }
+
+    /** Checks the restored fields against the values given to saveAndRestart. */
+    private void assertRestored(int level, int world, byte hero, boolean sound) throws Exception {
+        assertEquals(level, game.get("GameState", "level"));
+        assertEquals(world, game.get("GameState", "world"));
+        assertEquals(hero, game.get("GameState", "heroInUse"));
+        assertEquals(sound, game.get("GameState", "soundEnabled"));
+    }
+
+    private boolean hasFlag(int bit) throws Exception {
+        return (Boolean) game.type("GameState").getMethod("hasFlag", byte.class).invoke(null, (byte) bit);
     }
 
     @Test
@@ -64,6 +85,17 @@
     }
 
     @Test
+    public void otherProgressIsKeptInTheStoreAcrossARestart() throws Exception {
+        game = Emulator.toMenu();
+        // Every field differs from saveProgressAndRestart and sound is on, so a field that always
+        // reads back one fixed value fails one of the two tests.
+        saveAndRestart(2, 0, (byte) 0x03, (byte) 0, true);
+        assertRestored(2, 0, (byte) 0, true);
+        assertTrue(hasFlag(0));
+        assertTrue(hasFlag(1));
+    }
+
+    @Test
     public void continueGoesToTheHeroChoiceOfTheSavedWorld() throws Exception {
         saveProgressAndRestart();
         // Moves to the next menu item and selects it, then waits for state 7 before confirming.
@@ -73,6 +105,17 @@
         Object battle = game.battle();
         assertEquals(4, game.get("GameState", "level"));
         assertEquals(1, ((Object[]) Emulator.get(battle, "playerUnits")).length);
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+        saveProgressAndRestart();
+        // Bit 1 is set by the first save and clear in the second, so flags merged into the old
+        // value instead of replacing it still report it.
+        saveAndRestart(2, 0, (byte) 0x01, (byte) 0, true);
+        assertRestored(2, 0, (byte) 0, true);
+        assertTrue(hasFlag(0));
+        assertFalse(hasFlag(1));
     }
 
     @Test
